Searching the chat list shows only the chats whose name contains the typed text, but every row looks the same, so on a long list it is hard to see at a glance where each name matched. I want the matching parts of each shown name to stand out in bold while a search is active, and the plain name back once the search is cleared. Because screens that reuse this list may not want the marking, it should be on by default but possible to switch off, with the change showing straight away.

Today `filter` stores the query lowercased with `Locale.ROOT`, and `refresh` keeps only the chats whose user name, lowercased the same way, contains it. `onBindViewHolder` then sets the raw user name into `nameView`. The rows carry no sign of the search. With the query "an", "Anna" and "Dan" stay and "Bob" goes, yet both surviving rows show their names exactly as they would with no search. That is the gap: the filter decides which rows survive, but nothing says where they matched.

The adapter already holds everything needed. `query` is the current lowercased search text and the name is at hand when the row is bound. `filter` ends in `refresh`, which calls `notifyDataSetChanged`, so every row is rebound after each new query. Marking the match at bind time therefore follows the query with no extra wiring. Clearing the search sets `query` to "" and rebinds, which puts the plain names back.

I mark matches with a bold `StyleSpan` on a `SpannableString` built from the name. Those classes come from the platform's text package, which the file already builds on through its widgets. I could have changed the text colour instead, but a colour would need a resource that I would have to invent, and it might clash with the selected background that `onBindViewHolder` sets from `R.color.selected_row`. Bold works on any background and needs nothing new. The layout may already set a style on `tv_name`. If it is already bold, a bold span changes nothing visible, so that still has to be checked.

The work sits in a private helper that takes the name and returns a `CharSequence`. It returns the name untouched when highlighting is off, when the name is null, or when the query is empty. That keeps the empty-query case identical to today. Passing a null name to `setText` behaves as it does now, and the case hardly arises anyway, because `refresh` never shows a chat whose name is null.

The matching runs on `name.toLowerCase(Locale.ROOT)`, the same form `refresh` uses, so a row is highlighted exactly where `refresh` decided it matched. There is one trap here. Lowercasing can change a string's length. A capital I with a dot above becomes two chars under `Locale.ROOT`, so an index found in the lowercased name would point at the wrong chars in the original, or past its end. When the two lengths differ, the helper gives up and returns the plain name. The row still shows, because `refresh` already admitted it, only without bold. I prefer that to a clever index map for a case this rare.

All occurrences are marked, not only the first. After each hit the search resumes at the end of that hit, so matches never overlap and spans never stack. With the query "an", "Anna" lowercases to "anna". The first hit is at 0, so chars 0 to 2 ("An") go bold, and the next search from 2 finds nothing. "Dan" gets chars 1 to 3 ("an") in bold. With the query "n", "Anna" gets both "n" chars in bold from two spans, at 1 and at 2. With "aa" on "aaa" only the first two letters are marked, since the search resumes at index 2.

The `SpannableString` is created lazily on the first hit, so a name without a hit comes back as the plain `String`. That should not happen for a shown row, since `refresh` and the helper test the same lowercased name against the same query. But `setHighlightMatches` or a later rebind could meet a state I have not thought of, and the fallback costs nothing.

The option is a private boolean that starts true, with a public `setHighlightMatches` setter. When the value really changes, the setter calls `notifyDataSetChanged`, so existing rows redraw at once instead of waiting for the next filter or Realm change. When the value does not change, it returns early and skips a pointless full redraw. I keep the option out of the constructor. The activity builds the adapter with `new ChatListAdapter(conversations, true, this)` and `new ChatListAdapter(conversations, true, MainActivity.this)`, and both must keep compiling unchanged, so a setter leaves them alone.

Default on is a visible change. After a search, `nameView.getText()` is a spanned `CharSequence` instead of a `String`. Its `toString()` still gives the same name, but any code or test that compares the text with `equals` against a `String` would now fail whenever a query is active. The activity test reads rows through a `ChatViewHolder`. It probably checks names without a search, where nothing changes, but that still has to be checked. A test that compares names during a search should use `toString()`.

Rebinding is safe for recycled views. `setText` with a plain `String` replaces any spans a view held from a previous chat, so a reused row never keeps another chat's bold marks. This mirrors how the file already resets the selected background with resource 0.

Typing states, selection, the click listeners, the last message preview and the status icon are untouched. Only the `nameView` call changes, and the preview in `lastMessageView` keeps its plain text. That fits, because the query is matched against names only. Bolding words in the preview would suggest the search looked there, which it does not.

Comments have to follow. The header block and the class Javadoc should mention the bold marking and the way to turn it off. The `filter` Javadoc should say that, besides hiding non-matching chats, the matched parts are bolded while highlighting is on. The helper's own comment records the length guard and the non-overlapping search, since neither is obvious from the loop.

A test should pin down the examples above. With the query "an", the name text of "Dan" carries exactly one `StyleSpan` from 1 to 3 with style bold. "Anna" with "n" carries two spans. An empty query leaves the text a plain `String` equal to the name. After `setHighlightMatches(false)` and a rebind, no spans remain. A name whose lowercased form is longer than the original still shows, with no spans.

@@ -4,11 +4,16 @@
  * at construction, on filter, and, when autoUpdate is on, after each change to the results while
  * the adapter is attached. The selection lives both in selected and in the activity's selection
  * mode, and toggle keeps the two in step. Typing states are kept by chat id in a map that the
- * caller fills through getTypingStates.
+ * caller fills through getTypingStates. While a query is set, the parts of each shown name that
+ * match it are drawn in bold, unless setHighlightMatches turned that off.
  */
 package app.chat.ui.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
 
 /**
  * Rows of the chat list, filtered by name. With autoUpdate it listens to the live results while
- * it is attached to a list, and redraws after each change. A long press starts selection.
+ * it is attached to a list, and redraws after each change. A long press starts selection. The
+ * matched parts of the names are bolded while filtering, which can be switched off.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
   private final RealmResults<Chat> results;
@@ -61,6 +67,11 @@
    * string contains "".
    */
   private String query = "";
+  /**
+   * Whether rows show, in bold, the parts of the name that the query matched. On by default. With
+   * an empty query there is nothing to mark, so names are shown plain either way.
+   */
+  private boolean highlightMatches = true;
   private final OrderedRealmCollectionChangeListener<RealmResults<Chat>> resultsListener =
       new OrderedRealmCollectionChangeListener<RealmResults<Chat>>() {
     @Override
@@ -114,12 +125,25 @@
     notifyDataSetChanged();
   }
 
-  /** Shows only the chats whose name holds the query, ignoring case. */
+  /**
+   * Shows only the chats whose name holds the query, ignoring case. While highlighting is on, the
+   * parts of each shown name that match are drawn in bold.
+   */
   public void filter(String query) {
     // Lowercased with Locale.ROOT, as refresh does, so matching doesn't depend on the device
     // language.
     this.query = query == null ? "" : query.toLowerCase(Locale.ROOT);
     refresh();
+  }
+
+  /**
+   * Turns the bold marking of matched name parts on or off. Every row is redrawn when the value
+   * changes, so the change shows at once rather than at the next filter or change to the results.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+    if (this.highlightMatches == highlightMatches) return;
+    this.highlightMatches = highlightMatches;
+    notifyDataSetChanged();
   }
 
   private void refresh() {
@@ -155,7 +179,9 @@
   @Override
   public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
     final Chat chat = shown.get(position);
-    holder.nameView.setText(chat.getUser().getUserName());
+    // Setting the text replaces any spans left from the chat this view showed before, so a reused
+    // view never keeps another name's bold parts.
+    holder.nameView.setText(highlight(chat.getUser().getUserName()));
     holder.timeView.setText(chat.getFormattedLastMessageTimestamp());
     holder.mutedView.setVisibility(chat.isMuted() ? View.VISIBLE : View.GONE);
     Message last = chat.getLastMessage();
@@ -221,6 +247,32 @@
     }
   }
 
+  /**
+   * The name with every occurrence of the query in bold. The plain name comes back when
+   * highlighting is off, when the name is null, when the query is empty, or when nothing matches.
+   */
+  private CharSequence highlight(String name) {
+    if (!highlightMatches || name == null || query.isEmpty()) return name;
+    // Lowercased with Locale.ROOT, as refresh does, so the marked parts are exactly what made the
+    // chat pass the filter.
+    String lower = name.toLowerCase(Locale.ROOT);
+    // Lowercasing some characters changes the length, and then indexes found in the lowercased
+    // name no longer point at the same characters of the name, so the name is shown unmarked.
+    if (lower.length() != name.length()) return name;
+    SpannableString spannable = null;
+    int from = 0;
+    int index;
+    while ((index = lower.indexOf(query, from)) >= 0) {
+      if (spannable == null) spannable = new SpannableString(name);
+      int end = index + query.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Searching again from the end of this match keeps matches from overlapping. Example: the
+      // query "aa" on "aaa" marks only the first two letters.
+      from = end;
+    }
+    return spannable == null ? name : spannable;
+  }
+
   /** The message's text, or what kind of message it is. */
   private String describe(Message message) {
     // The first check that matches wins. A message that isn't displayable reads as deleted
